The space bottom sheet knows the total and free space, but not how much of the free space is already spoken for by uploads still under way. A user can therefore be told there is room when there is not. Let whoever opens the sheet pass that amount as an optional long under the bundle key "reserved", and let the sheet read what is really left, never below zero, with an unknown free space staying -1. Leaving the key out means nothing is reserved; a negative amount is refused with IllegalArgumentException. Equality, hash and text should cover the amount.

Today these arguments carry three things: the picked files, total and free. The only figure derived from the sizes is the used space, computed as total - free. That describes the space as it stands when the sheet opens. It says nothing about uploads that have been started but have not yet landed, and those will eat into the same free space the new files are meant to go into.

The cause is simply that there is no slot for that amount. The constructor takes three values, and the bundle reader passes exactly pickedFiles, total and free on to it. Even if the opener put a further number into the bundle, it would be ignored. So the need is for one more argument plus a figure derived from it, and both belong here because this class already turns raw sizes into what the sheet reads.

One tempting shortcut is to have the opener subtract the pending amount from free before passing it. That needs no new argument, but it corrupts the used figure. With total 100, free 30 and 12 pending, the opener would pass 18, and used would come out as 82 instead of 70. Space that is merely promised would show up as occupied. Keeping the two amounts apart lets used keep its meaning while the remaining room gets its own accessor, getAvailable.

The derived figure is free less reserved, with a floor at 0. For free 30 and reserved 12 it gives 18. For free 30 and reserved 40 it gives 0, because a negative amount of room means nothing to a user. Under the present code the sheet has only the 30 to go by in both cases, and the 12 or 40 has no way in at all.

Unknown free space needs its own branch. When the bundle lacks the free key, the value stays -1, so blindly subtracting and flooring would turn "unknown" into "full". I return a negative free unchanged, so -1 with 12 reserved is still -1. The sheet can then tell a missing size from an exhausted one, using the same marker it already gets for free itself.

The fallback for the new amount is different on purpose. For total and free, -1 stands for a size that was not supplied. For a reservation, absence has a natural meaning: nothing is held, so 0 is right. With that default, a bundle holding total 100, free 30 and the picked files gives an available figure of 30, equal to free, and used stays 70. The comment about missing sizes in fromBundle has to say this, since it would otherwise suggest -1 for every number read there.

A negative reservation can only be a mistake, and a quiet one: free 30 with reserved -5 would report 35 available, more than is free. I refuse it in the constructor with an IllegalArgumentException that includes the value. Placing the check there covers both direct construction and bundles, since fromBundle ends in that constructor. It cannot trip for a bundle without the key, because the amount is then 0. Free and total stay unchecked, as -1 is legitimate for them.

Compatibility matters more than the arithmetic. The sheet obtains its arguments through the navArgs delegate, which names only the class, so that declaration keeps compiling and keeps going through the bundle reader. Other code probably constructs the class directly with three values, so I keep that constructor and let it delegate with 0 reserved. The three existing public fields remain as they are.

For reading the bundle I follow the plain containsKey form that free uses, and I place it after free is read. The lookup for the first size goes through a helper and runs before it, and the helper may prepare the bundle in some way, so I would rather not put a new read ahead of it. A plain key check followed by getLong is enough for an optional long.

The identity methods must take the field in too. If equals ignored it, two argument sets with 12 and 40 reserved would count as equal while reporting 18 and 0 available. The hash gets one more step folded the same way as the other longs, and the text gains a trailing reserved entry. So even old-style arguments get a different hash number and print ", reserved=0" at the end. I see both as acceptable, since neither should be stored or parsed, though it is worth checking that nothing compares that text. The header comment has to speak of four fields and mention the new figure.

A test should pin down the available figure for free 30 with reserved 0, 12, 30 and 40, giving 30, 18, 0 and 0, and for free -1 with some reservation, giving -1. It should check that a bundle without the key equals arguments built with three values, that a bundle carrying 12 keeps 12, and that -1 reserved is refused through both routes. It should also confirm that used stays 70 for total 100 and free 30 whatever is reserved, and that arguments differing only in the reservation are unequal. Showing the new figure in the sheet, and supplying the key where it is opened, is separate work that still has to follow; until then the behaviour the user sees does not move.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for the space bottom sheet: the picked files plus total and free space.
- * fromBundle reads them from a Bundle, and the sheet sees them as files and used. equals, hashCode
- * and toString all cover the same three fields.
+ * Navigation arguments for the space bottom sheet: the picked files, total and free space, and the
+ * space reserved by uploads already under way. fromBundle reads them from a Bundle, and the sheet
+ * sees them as files, used and available. equals, hashCode and toString all cover the same four
+ * fields.
  */
 package app.meltalio;
 
@@ -23,15 +24,33 @@
     public final PickedFiles pickedFiles;
     public final long total;
     public final long free;
+    /** The part of free held by uploads already under way, or 0 when there are none. */
+    public final long reserved;
 
+    /** Arguments with nothing reserved. */
     public MeltaLioSpaceBottomSheetArgs(
             PickedFiles pickedFiles,
             long total,
             long free
     ) {
+        this(pickedFiles, total, free, 0L);
+    }
+
+    public MeltaLioSpaceBottomSheetArgs(
+            PickedFiles pickedFiles,
+            long total,
+            long free,
+            long reserved
+    ) {
+        // A negative amount would make more space available than is free.
+        if (reserved < 0L) {
+            throw new IllegalArgumentException("Argument \"reserved\" must not be negative but was " + reserved + ".");
+        }
+
         this.pickedFiles = pickedFiles;
         this.total = total;
         this.free = free;
+        this.reserved = reserved;
     }
 
     /** The picked files, under the name the sheet reads (navArgs.files). */
@@ -46,8 +65,23 @@
         return total - free;
     }
 
+    /**
+     * The space left for the picked files: free less reserved (navArgs.available). Never below 0,
+     * except that an unknown free space stays -1.
+     */
+    public final long getAvailable() {
+        // An unknown free space must not look like a full one, so it is passed on as it is.
+        if (free < 0L) {
+            return free;
+        }
+
+        // For example, free of 30 and reserved of 12 give 18. With 40 reserved the result is 0.
+        return Math.max(0L, free - reserved);
+    }
+
     public static final MeltaLioSpaceBottomSheetArgs fromBundle(Bundle bundle) {
-        // A missing size falls back to -1 rather than failing; only pickedFiles is required.
+        // A missing total or free falls back to -1 and a missing reserved to 0 rather than failing;
+        // only pickedFiles is required.
         long total = -1L;
         if (BundleArgs.hasArgument(bundle, "bundle", MeltaLioSpaceBottomSheetArgs.class, "total")) {
             total = bundle.getLong("total");
@@ -58,6 +92,12 @@
         // BundleArgs.hasArgument. Both keep -1 when absent.
         if (bundle.containsKey("free")) {
             free = bundle.getLong("free");
+        }
+
+        // Without this key nothing is reserved, so the fallback is 0 and not -1.
+        long reserved = 0L;
+        if (bundle.containsKey("reserved")) {
+            reserved = bundle.getLong("reserved");
         }
 
         // A missing pickedFiles key throws IllegalArgumentException before any type check.
@@ -71,7 +111,7 @@
                 throw new IllegalArgumentException("Argument \"pickedFiles\" is marked as non-null but was passed a null value.");
             }
 
-            return new MeltaLioSpaceBottomSheetArgs(pickedFiles, total, free);
+            return new MeltaLioSpaceBottomSheetArgs(pickedFiles, total, free, reserved);
         }
 
         throw new UnsupportedOperationException(
@@ -89,7 +129,9 @@
         if (!RuntimeChecks.areEqual(pickedFiles, other.pickedFiles)) return false;
         if (total != other.total) return false;
 
-        return free == other.free;
+        if (free != other.free) return false;
+
+        return reserved == other.reserved;
     }
 
     @Override
@@ -101,11 +143,14 @@
                 + (int) (total ^ (total >>> 32));
         result = 31 * result
                 + (int) (free ^ (free >>> 32));
+        result = 31 * result
+                + (int) (reserved ^ (reserved >>> 32));
         return result;
     }
 
     @Override
     public final String toString() {
-        return "MeltaLioSpaceBottomSheetArgs(pickedFiles=" + pickedFiles + ", total=" + total + ", free=" + free + ")";
+        return "MeltaLioSpaceBottomSheetArgs(pickedFiles=" + pickedFiles + ", total=" + total + ", free=" + free
+                + ", reserved=" + reserved + ")";
     }
 }
